While POI moving or POI, polyline or polygon insertion is switched on, a touch that lands off the terrain takes the app down. Touching the sky above the horizon or an area outside the map does this. The DOWN handler turns the touch into a map point and parses it as numbers without checking whether the engine answered "error". A tap that misses the terrain should simply place or move nothing. Camera handling for that touch should carry on as before, so that drawing on the map stays safe near the horizon.

On ACTION_DOWN, onTouchEvent already knows that XDWORLDAPI.XDEMapGetMouseMovePoint can fail. Near the top of the case, both touchPoint and mapPoint are compared with "error" before they are split and parsed. The four editing blocks further down skip that check. The blocks are the one for ToolTipView.movePOI and the ones for !onPOI, !onPolyLine and !onPolyGon. Each one fetches a fresh mapCDNT, splits it on commas and passes the parts straight to Float.valueOf.

Take a tap on the sky while onPOI is false. mapCDNT is "error", so mapXY is the one-element array {"error"}. Float.valueOf("error") then throws a NumberFormatException. Nothing in onTouchEvent catches it, so the exception leaves the touch dispatch and the activity goes down. If the string were numeric but still had only one part, mapXY[2] would throw ArrayIndexOutOfBoundsException instead. The polyline block is the easiest one to trigger, because it logs "mapCDNT : error" just before it fails.

I want each block to give up quietly when its own map point is "error". One option is to reuse the mapPoint check further up, but I don't want that. Between that check and these blocks, the double-tap path may call XDECamMoveHigh and change the camera. Each block then queries again with the same screen coordinates, so the earlier answer does not have to match the later one. The guard belongs right after each block's own call, on the exact string that gets split.

I also considered wrapping the rest of each block in an if on mapCDNT. That re-indents dozens of lines of layer creation and insertion for no change in behaviour. A short early exit reads better. Each block gets an if on mapCDNT.equals("error") that logs under the file's usual "MYLOG" tag and then breaks. Inside the switch, that break leaves the ACTION_DOWN case and onTouchEvent returns true, exactly as it does at the end of the case today.

Breaking out also skips whichever editing blocks come after the one that missed. I think that is correct. Those blocks query the same event coordinates with the same camera, so they would probably miss as well. Even if one of them did not, acting on a half-failed tap would be odd. The work that has to happen for every DOWN is already done by then. touchesBegan has reset the gesture state, the selection clear and the double-tap bookkeeping have run, and onHandler has posted the long-press runnable. MOVE and UP for the same gesture go on as before. Panning still works after a miss, and touchesEnded still runs on release.

With the change, the sky tap above produces a log line and nothing more. No POI is added to "POI_LAYER", and no layer is created for it. A tap on terrain returns something like "1200.5,35.2,980.1", goes through unchanged, and inserts at x 1200.5 and z 980.1 exactly as now. In POI move mode, a missed tap now leaves the POI where it is and logs it, instead of crashing halfway through a move. For polylines, a miss adds no vertex, and no XDEGetTerrainHeight lookup is made at a meaningless point. The polyline under construction just continues from its last good vertex on the next valid tap.

Callers are not affected. AndroidContainer_map3D creates the view, sets the tooltip listener, flips the static onPOI, onPolyLine and onPolyGon flags and calls touchesEnded, and none of those signatures change. The file's comments say the map point comes back as "x,y,z" or as "error", and the guards match that. The comment above the movePOI block and the one about each tap adding a POI stay true for taps that hit terrain.

A device test should pin down both cases for each of the four modes. With map_load_check true and onPOI false, a DOWN that makes XDEMapGetMouseMovePoint return "error" must not throw, and onTouchEvent must return true. The same holds for onPolyLine, onPolyGon and ToolTipView.movePOI. A DOWN with a valid "x,y,z" answer must still call the insertion with components 0 and 2. The test should also check that a MOVE and UP after a missed DOWN still run without error, so that a missed tap cannot leave the gesture state half-initialised.

@@ -188,6 +188,12 @@
 					float Y = event.getY();
 					mapCDNT = XDWORLDAPI.XDEMapGetMouseMovePoint(X, Y);
 
+					// 지형 밖(하늘, 지도 밖)을 터치하면 좌표가 "error"로 오므로 이동하지 않는다.
+					if (mapCDNT.equals("error")) {
+						Log.d("MYLOG", "지형 밖을 터치하여 POI를 이동하지 않음");
+						break;
+					}
+
 					// 터치한 좌표를 변환함.
 					String[] mapXY = mapCDNT.split(",");
 					// 변환된 지도좌표 할당
@@ -210,6 +216,12 @@
 					float Y = event.getY();
 					mapCDNT = XDWORLDAPI.XDEMapGetMouseMovePoint(X, Y);
 
+					// 지형 밖을 터치하면 POI를 추가하지 않는다.
+					if (mapCDNT.equals("error")) {
+						Log.d("MYLOG", "지형 밖을 터치하여 POI를 추가하지 않음");
+						break;
+					}
+
 					// 터치한 좌표를 변환함.
 					String[] mapXY = mapCDNT.split(",");
 					// 변환된 지도좌표 할당
@@ -229,6 +241,12 @@
 					mapCDNT = XDWORLDAPI.XDEMapGetMouseMovePoint(X, Y);
 					Log.d("MYLOG", "mapCDNT : " + mapCDNT);
 
+					// 지형 밖을 터치하면 폴리라인 점을 추가하지 않는다.
+					if (mapCDNT.equals("error")) {
+						Log.d("MYLOG", "지형 밖을 터치하여 폴리라인 점을 추가하지 않음");
+						break;
+					}
+
 					// 터치한 좌표를 변환함.
 					String[] mapXY = mapCDNT.split(",");
 					// 변환된 지도좌표 할당
@@ -261,6 +279,12 @@
 					float X = event.getX();
 					float Y = event.getY();
 					mapCDNT = XDWORLDAPI.XDEMapGetMouseMovePoint(X, Y);
+
+					// 지형 밖을 터치하면 폴리곤을 추가하지 않는다.
+					if (mapCDNT.equals("error")) {
+						Log.d("MYLOG", "지형 밖을 터치하여 폴리곤을 추가하지 않음");
+						break;
+					}
 
 					// 터치한 좌표를 변환함.
 					String[] mapXY = mapCDNT.split(",");
